The collection page mixes up choosing which collection to show and loading it. The first load and the network retry both unwrap the page's own arguments, pass them in, and have them stored straight back, and the same function also carries the whole fetch. Loading what the page already holds should not rewrite its arguments, and reuse and fetching should read as separate steps. What gets shown must stay the same.

Today loadCollection(args) does two jobs. It records which collection the page stands for, by assigning arguments, and it loads that collection. Only a caller bringing a different Bundle needs the first job. onViewCreated and onNetworkRetry just want the second, yet the only way in is the Bundle parameter, so both repeat arguments?.let { loadCollection(it) } and the function then assigns the fragment the very Bundle it came from. That write achieves nothing, and it is not quite free: the platform refuses setArguments on an added fragment whose state is already saved, so a reload is exposed to a check it has no reason to meet.

I split along that line. The public loadCollection(args: Bundle) keeps its signature and its promise: it stores args, so that a later retry or a recreated view loads the same collection, and then hands over to a private overload without parameters. That overload reads arguments, returns when there are none, and does the actual work. The null check thus lives in one place. I keep the name loadCollection for both because they mean the same thing to a reader, and existing comments that speak of loadCollection remain correct. Making the Bundle parameter nullable or defaulted would be shorter, but it would widen the public function and still leave the pointless assignment in the reload path.

The second awkward spot is the early return. After the known collection is shown, the function returns, and everything below it is implicitly the fetch path. I turn this into a plain if and else, with the fetch moved into fetchCollection, which takes the id and the selected season. The order inside it does not change: disposables.clear() still comes before the new request. I deliberately leave the clear on the fetch side only, because the present code does not cancel anything when it reuses a held collection, and moving it would be a change in behaviour rather than a tidy-up.

Take a page with collection id 40 and no season extra. Now, onViewCreated passes the Bundle in, it is assigned back, collectionId is 40, the season reads as -1 and becomes null, and with nothing held the fetch for 40 starts. Afterwards the same values come out and the same fetch starts, only without the assignment. If collection 40 is already held, show(known, null) runs in both cases and no request is made. With no arguments at all, both forms do nothing.

A test should pin down the reuse and the fetch separately: a page given a loaded collection shows it without a request, while one given only an id makes one. It is also worth checking that loadCollection with a new Bundle followed by onNetworkRetry loads the collection from that new Bundle, since the retry now depends entirely on what was stored. Callers build the page through newInstance, which is untouched.

@@ -93,8 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.collection_details_list)
-        // The arguments from newInstance drive the first load; without arguments nothing is shown.
-        arguments?.let { loadCollection(it) }
+        // The arguments from newInstance drive the first load.
+        loadCollection()
     }
 
     override fun onDestroyView() {
@@ -109,13 +109,19 @@
         super.onNetworkRetry()
         // Loads again with the same arguments; after a failed fetch there is no matching
         // collection held, so this fetches once more.
-        arguments?.let { loadCollection(it) }
+        loadCollection()
     }
 
     /** Shows the collection the arguments name (those of [newInstance]). */
     fun loadCollection(args: Bundle) {
         // Keeping args makes a later retry or a recreated view load this same collection.
         arguments = args
+        loadCollection()
+    }
+
+    /** Shows the collection the current arguments name; without arguments nothing is shown. */
+    private fun loadCollection() {
+        val args = arguments ?: return
         val collectionId = args.getLong(COLLECTION_ID_EXTRA)
         // -1 stands for a missing season, so only ids of 0 or more are passed on; an absent extra
         // gives null.
@@ -124,8 +130,13 @@
         val known = collection?.takeIf { it.id == collectionId }
         if (known != null) {
             show(known, selectedSeasonId)
-            return
+        } else {
+            fetchCollection(collectionId, selectedSeasonId)
         }
+    }
+
+    /** Fetches the collection and shows it, or the no-network overlay when the fetch fails. */
+    private fun fetchCollection(collectionId: Long, selectedSeasonId: Long?) {
         // Cancels an earlier fetch so an older, slower response cannot overwrite this one.
         disposables.clear()
         VimeoOTTApiClient.product(BrandedManager.brandedProduct)
